The wallet history screen has two copies of the same loader, one for top-ups and one for spending, which differ only in the adapter mode and the empty text, so every fix has to be made twice. Paging is also fragile. A load-more that answers after a refresh is merged into the refreshed list. Two quick pull-ups fetch the same page. Pulling up after the last row keeps sending requests that return nothing. A refresh that comes back empty leaves the old rows on screen. The list should always show what the server has, without duplicate rows, and say plainly when the end of the history is reached.

Today the activity picks one of two private methods at each call site: onCreate, onRefresh and onLoadMore each test `"recharge".equals(sign)` and call either getInfo or getInfo_consumption. Both methods build the same request: arg0 "TxyVideoConsume", arg1 "listAdvanceLogService", the username and a "limit start, count" string. Both parse the same "listAdvanceLog" array with the same nine getString calls. They differ in only two values, the second argument to consumptionAdapter.setLists (0 or 1) and the empty-state text ("暂无充值数据" or "暂无消费数据"). Because sign is set once in initData and never changes, both values can be worked out from sign inside one loader. The three call sites then lose their branches. I rename the surviving method loadPage and delete getInfo_consumption outright. Both are private, so nothing outside the class can depend on them.

Merging is the easy half. The harder half is that the loader has no idea of the list's paging state, and the list moves under it. Each request captures its startNum at send time from consumptionAdapter.getCount(), but the response is merged into whatever lists holds when it arrives. Take a list of 20 rows. A pull-up sends "limit 20, 10" and, before it answers, a pull-down sends "limit 0, 20". If the refresh answers first, lists becomes the fresh 20 rows and then the late load-more appends 10 rows. That happens to be right only if nothing shifted on the server. If the load-more answers first, the list briefly holds 30 rows and the refresh then clears it back to 20. The result depends on arrival order, and with new rows at the head of the history the late append can duplicate or skip rows.

To handle this I give the activity a counter, generation, which every onRefresh increments before it sends. loadPage copies the current value into a final local when it sends. The callback first checks that the copy still equals the field and returns at once if it does not. A refresh is the only thing that replaces the list wholesale, so any request sent before the newest refresh describes a list that no longer exists, and dropping it is always safe. A stale response also skips the spinner calls. That is fine, because the refresh that made it stale calls both stopLoadMore and stopRefresh when it answers. The cost is that a superseded request's rows are simply refetched on the next pull-up.

I also considered disabling the pull-up while a refresh is in flight. That would need a method on AbPullListView that this class does not already call, and it would not cover the second race. The second race is two pull-ups in quick succession. Both read the same getCount() and both send, say, "limit 10, 10", so the same ten rows get appended twice. A loadingMore flag closes that. loadPage sets it for any non-refresh request, the callback clears it once the response is known to be current, and onLoadMore refuses to send while it is set, only stopping the footer spinner. onRefresh clears it, because the pending load-more it would guard is now stale and will be dropped.

End of data is the third gap. Today a history of 13 rows loads "limit 0, 10" and gets 10, then "limit 10, 10" and gets 3. Every later pull-up sends "limit 13, 10", gets an empty array, changes nothing and just spins. The response already tells us this: a page shorter than the count we asked for is the last one. So loadPage computes count the way the request does, with an endNum of 0 meaning 10, and after a successful parse sets noMoreData to `temps.size() < count`. Once that is set, onLoadMore sends nothing. It stops the footer and shows "没有更多数据了" through showToast, which this class already defines but never called. A refresh clears the flag, and its own answer then sets it again from the refreshed page length.

The first page in onCreate goes through the same path as a load-more, with isUp false and offset 0. That means a first page of 3 rows already marks the end, and the user never sees a pointless request. I add a PAGE_SIZE constant of 10 for the first page and load-more, and use it where count defaults an endNum of 0. The literal 10 in the request-building lines stays, and those lines keep producing the same strings.

The fourth gap is the refresh that returns nothing. The current code wraps the whole merge in `if (rankList.length() > 0)`, and a comment admits that an empty refresh keeps the old rows on screen. If the user's history really is empty now, the screen keeps showing rows the server no longer reports. I drop that guard. A successful refresh with returnCode "000" clears lists before appending, even when temps is empty. A load-more with an empty array appends nothing, which is what happens today. In both cases setLists is now called, so the adapter count and the empty-state text follow the real list. I assume ConsumptionAdapter.setLists copes with an empty list, which it probably does since it only stores and notifies. That still needs checking.

What stays the same: a failed response (null result, a returnCode other than "000", or an exception) still leaves lists and noMoreData untouched. The per-row getString behaviour still drops the whole page when one key is missing, and I keep that comment, reflowed. The empty-state check and both spinner stops still run after every current response. The request's arg0, arg1, username and limit string are unchanged, so the server sees exactly the same calls for the same offsets.

A null sign still means spending. The loader captures `"recharge".equals(sign)` once per call, and null or any other value gives adapter mode 1 and "暂无消费数据", just as the two-method version did.

Two more examples. A user has 20 rows, pulls up, then pulls down before the load-more answers. generation goes from 0 to 1, the load-more carries 0 and is discarded, and the refresh sends "limit 0, 20". If it gets 20 rows, the list holds those 20 and noMoreData is false, because 20 is not less than 20. Now an empty refresh on an empty list: endNum 0 sends "limit 0, 10" as before, count is 10, zero rows come back, lists is cleared, noMoreData becomes true and "暂无…数据" shows.

There is one race the counter does not fix. A pull-up sent after a refresh but answered before it appends to the old list, and the refresh then replaces the list, so those rows have to be fetched again. Nothing is duplicated, and the next pull-up fetches them.

The header comment of the file and the javadoc on sign describe two loaders, so both need rewording to match one loader and the new paging rules. The comment above setAbOnListViewListener still holds as written.

A Robolectric test built on the existing launch pattern should pin down a few cases with canned responses. A short page followed by a pull-up sends no second request and shows the toast. A refresh-before-load-more ordering leaves no duplicated rows. An empty "000" refresh after rows were shown makes getCount() zero and shows tv_nodata with the spending or top-up text as sign dictates.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's wallet history as a pull-to-refresh list, either top-ups or spending, chosen by
  * the "sign" extra of the launching intent. onCreate reads that extra, builds the views, then
- * loads the first ten rows. The list's refresh and load-more callbacks call the same loaders with
- * different offsets. Each loader sends the user name and a "limit offset, count" string to a web
+ * loads the first ten rows. The list's refresh and load-more callbacks call the same loader with
+ * different offsets. The loader sends the user name and a "limit offset, count" string to a web
  * service, turns each returned JSON row into a string map, and merges the maps into the shared
- * lists field behind ConsumptionAdapter. Each response then toggles the empty-state text and stops
- * both list spinners.
+ * lists field behind ConsumptionAdapter. A refresh makes every older response stale, so it is
+ * dropped; a load-more is not sent while another is out, or after a short page showed the end of
+ * the history. Each kept response toggles the empty-state text and stops both list spinners.
  */
 package com.minovan.txy.alipay;
 
@@ -41,10 +42,23 @@
 	private TextView tv_add;
 	String username = "";
 	/**
-	 * Picks which loader and title are used. initData replaces this default with the intent extra,
-	 * and any value other than "recharge", including null, selects the spending branch.
+	 * Picks the title, the adapter mode and the empty-state text. initData replaces this default
+	 * with the intent extra, and any value other than "recharge", including null, selects the
+	 * spending branch.
 	 */
 	String sign = "recharge";
+
+	/** Rows asked for by the first page and by each load-more. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every refresh. A response sent under an older value belongs to a list that has
+	 * since been replaced, so it is dropped instead of being merged.
+	 */
+	private int generation = 0;
+	/** True while a load-more request is out, so a second one cannot ask for the same offset. */
+	private boolean loadingMore = false;
+	/** Set when a page comes back shorter than asked for; a refresh sets it again from its page. */
+	private boolean noMoreData = false;
 
 	/**
 	 * Rows shown by the adapter. Refreshes replace its contents and load-more appends to it, so it
@@ -64,12 +78,9 @@
 		// Read before the first request, because every request and every row map carries it.
 		username = PrefsUtils.readPrefs(this, "mAccounts");
 		lists1 = new ArrayList<HashMap<String, String>>();
-		if("recharge".equals(sign)){
-			// First page is offset 0 and ten rows, appended to the still empty list.
-			getInfo(0, 10, false);
-		} else{
-			getInfo_consumption(0, 10, false);
-		}
+		// First page is offset 0 and ten rows, appended to the still empty list. It counts as a
+		// load-more, so a short first page already marks the end of the history.
+		loadPage(0, PAGE_SIZE, false);
 
 	}
 
@@ -124,21 +135,27 @@
 		lv_list.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				if("recharge".equals(sign)){
-					getInfo(0, consumptionAdapter.getCount(), true);
-				}else{
-					getInfo_consumption(0, consumptionAdapter.getCount(), true);
-				}
+				// Every request sent before this one is now stale, including a pending load-more.
+				generation++;
+				loadingMore = false;
+				noMoreData = false;
+				loadPage(0, consumptionAdapter.getCount(), true);
 				
 			}
 
 			@Override
 			public void onLoadMore() {
-				if("recharge".equals(sign)){
-					getInfo(consumptionAdapter.getCount(), 10, false);
-				}else{
-					getInfo_consumption(consumptionAdapter.getCount(), 10, false);
-				}
+				if (loadingMore) {
+					// The page after the current count is already on its way.
+					lv_list.stopLoadMore();
+					return;
+				}
+				if (noMoreData) {
+					lv_list.stopLoadMore();
+					showToast("没有更多数据了");
+					return;
+				}
+				loadPage(consumptionAdapter.getCount(), PAGE_SIZE, false);
 				
 			}
 		});
@@ -155,51 +172,65 @@
 
 
 	/**
-	 * When isUp is true the response replaces the list; when false it is appended. An endNum of 0
-	 * becomes a count of 10, so refreshing an empty list sends "limit 0, 10".
-	 */
-	private void getInfo(int startNum, int endNum, final boolean isUp) {
+	 * Loads one page of top-ups or spending, as sign selects. When isUp is true the response
+	 * replaces the list; when false it is appended. An endNum of 0 becomes a count of 10, so
+	 * refreshing an empty list sends "limit 0, 10". A response shorter than the count asked for
+	 * marks the end of the history.
+	 */
+	private void loadPage(int startNum, int endNum, final boolean isUp) {
+		final boolean recharge = "recharge".equals(sign);
+		final int count = endNum == 0 ? PAGE_SIZE : endNum;
+		final int requestGeneration = generation;
+		if (!isUp) {
+			loadingMore = true;
+		}
 		JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
 			public void onComplete(String result) {
+				if (requestGeneration != generation) {
+					// A refresh started after this request; its own response decides the list
+					// and stops the spinners.
+					return;
+				}
+				if (!isUp) {
+					loadingMore = false;
+				}
 				if (result != null) {
 					try {
 						JSONObject rootJson = new JSONObject(result);
 						if ("000".equals(rootJson.get("returnCode"))) {
 							JSONArray rankList = rootJson.getJSONArray("listAdvanceLog");
-							// An empty array leaves lists and the adapter untouched, so a refresh
-							// that returns nothing keeps the old rows on screen.
-							if (rankList.length() > 0) {
-								ArrayList<HashMap<String, String>> temps = new ArrayList<HashMap<String, String>>();
-								// Every field is read with getString, so one row missing a key
-								// throws. The catch below then drops the whole page, because temps
-								// is merged only after the loop finishes.
-								for (int i = 0; i < rankList.length(); i++) {
-									JSONObject object = rankList.getJSONObject(i);
-									HashMap<String, String> hm = new HashMap<String, String>();
-
-									hm.put("LOG_ID",object.getString("LOG_ID"));
-									hm.put("MEMBER_ID", object.getString("MEMBER_ID"));
-									hm.put("MONEY",object.getString("MONEY"));
-									hm.put("MTIME",object.getString("MTIME"));
-									hm.put("ORDER_ID",object.getString("ORDER_ID"));
-									hm.put("PAYMETHOD",object.getString("PAYMETHOD"));
-										hm.put("IMPORT_MONEY",object.getString("IMPORT_MONEY"));
-										hm.put("EXPLODE_MONEY",object.getString("EXPLODE_MONEY"));
-										hm.put("CONSUME_TYPE",object.getString("CONSUME_TYPE"));
-
-									hm.put("username", username);
-									temps.add(hm);
-								}
-								if (isUp) {
-									lists.clear();
-									lists.addAll(temps);
-								} else {
-									lists.addAll(temps);
-								}
-								// The second argument is 0 here and 1 in the spending loader.
-								consumptionAdapter.setLists(lists,0);
+							ArrayList<HashMap<String, String>> temps = new ArrayList<HashMap<String, String>>();
+							// Every field is read with getString, so one row missing a key throws.
+							// The catch below then drops the whole page, because temps is merged
+							// only after the loop finishes.
+							for (int i = 0; i < rankList.length(); i++) {
+								JSONObject object = rankList.getJSONObject(i);
+								HashMap<String, String> hm = new HashMap<String, String>();
+
+								hm.put("LOG_ID",object.getString("LOG_ID"));
+								hm.put("MEMBER_ID", object.getString("MEMBER_ID"));
+								hm.put("MONEY",object.getString("MONEY"));
+								hm.put("MTIME",object.getString("MTIME"));
+								hm.put("ORDER_ID",object.getString("ORDER_ID"));
+								hm.put("PAYMETHOD",object.getString("PAYMETHOD"));
+								hm.put("IMPORT_MONEY",object.getString("IMPORT_MONEY"));
+								hm.put("EXPLODE_MONEY",object.getString("EXPLODE_MONEY"));
+								hm.put("CONSUME_TYPE",object.getString("CONSUME_TYPE"));
+
+								hm.put("username", username);
+								temps.add(hm);
 							}
+							if (isUp) {
+								// A successful refresh shows exactly what the server has now, so
+								// an empty answer clears the rows instead of keeping old ones.
+								lists.clear();
+							}
+							lists.addAll(temps);
+							// A page shorter than asked for is the end of the history.
+							noMoreData = temps.size() < count;
+							// Mode 0 shows top-ups and mode 1 shows spending.
+							consumptionAdapter.setLists(lists, recharge ? 0 : 1);
 
 						}
 					} catch (Exception e) {
@@ -209,7 +240,7 @@
 				// Runs after every response, failed or not, so the empty text always follows the
 				// adapter's count and both spinners are stopped.
 				if (consumptionAdapter.getCount() == 0) {
-					tv_nodata.setText("暂无充值数据");
+					tv_nodata.setText(recharge ? "暂无充值数据" : "暂无消费数据");
 					tv_nodata.setVisibility(View.VISIBLE);
 				} else {
 					tv_nodata.setVisibility(View.GONE);
@@ -232,74 +263,4 @@
 		jsonAsynTask.setParams(hashMap);
 		jsonAsynTask.execute();
 	}
-	/**
-	 * Same request and parsing steps as getInfo. It differs only in adapter mode 1 and in the
-	 * empty-state text.
-	 */
-	private void getInfo_consumption(int startNum, int endNum, final boolean isUp) {
-		JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(new WebServiceListenerXml() {
-			@Override
-			public void onComplete(String result) {
-				if (result != null) {
-					try {
-						JSONObject rootJson = new JSONObject(result);
-						if ("000".equals(rootJson.get("returnCode"))) {
-							JSONArray rankList = rootJson.getJSONArray("listAdvanceLog");
-							if (rankList.length() > 0) {
-								ArrayList<HashMap<String, String>> temps = new ArrayList<HashMap<String, String>>();
-								for (int i = 0; i < rankList.length(); i++) {
-									JSONObject object = rankList.getJSONObject(i);
-									HashMap<String, String> hm = new HashMap<String, String>();
-
-									hm.put("LOG_ID",object.getString("LOG_ID"));
-									hm.put("MEMBER_ID", object.getString("MEMBER_ID"));
-									hm.put("MONEY",object.getString("MONEY"));
-									hm.put("MTIME",object.getString("MTIME"));
-									hm.put("ORDER_ID",object.getString("ORDER_ID"));
-									hm.put("PAYMETHOD",object.getString("PAYMETHOD"));
-									hm.put("IMPORT_MONEY",object.getString("IMPORT_MONEY"));
-									hm.put("EXPLODE_MONEY",object.getString("EXPLODE_MONEY"));
-									hm.put("CONSUME_TYPE",object.getString("CONSUME_TYPE"));
-
-									hm.put("username", username);
-									temps.add(hm);
-								}
-								if (isUp) {
-									lists.clear();
-									lists.addAll(temps);
-								} else {
-									lists.addAll(temps);
-								}
-								consumptionAdapter.setLists(lists,1);
-							}
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (consumptionAdapter.getCount() == 0) {
-					tv_nodata.setText("暂无消费数据");
-					tv_nodata.setVisibility(View.VISIBLE);
-				} else {
-					tv_nodata.setVisibility(View.GONE);
-				}
-				lv_list.stopLoadMore();
-				lv_list.stopRefresh();
-
-			}
-
-		}, this, false, false);
-		jsonAsynTask.setArg0("TxyVideoConsume");
-		jsonAsynTask.setArg1("listAdvanceLogService");
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("username", username);
-		if (endNum == 0) {
-			hashMap.put("limit", "limit " + startNum + ", " + 10);
-		} else {
-			hashMap.put("limit", "limit " + startNum + ", " + endNum);
-		}
-		jsonAsynTask.setParams(hashMap);
-		jsonAsynTask.execute();
-	}
 }
